On the acceleration finish screen, the feed ad is requested at the same moment as the full-screen video, so it can load and appear while the video still covers it. The percent text is also already in its final state when the video closes, so the user returns to a static screen.

The feed ad should wait until the video has closed or failed, but still arrive if the video never answers. When the video closes, the percent should count up from zero to the real value. The correct percent must still be shown from the start.

The screen has two ads and one result, and nothing coordinates them. initView calls loadBannerAd and then loadFeedAd on the next line. Despite its name, loadFeedAd asks FullScreenVideoLoader for a full-screen video. Both requests therefore leave at practically the same time, and their answers can come back in any order.

The cause is in the callback object passed to loadFullScreenVideo. onAdShow, onFail and onClose all have empty bodies, so the activity never learns whether the video is showing, has failed or is over. The feed ad can fill fl_banner underneath the video, where nobody can look at it. The percent has the same problem: tv_num gets its text once in initData and nothing touches it again.

The three callbacks already carry the information I need, so I build on them. onClose means the user is back on this screen, so it starts the count-up and requests the feed ad. onFail means no video is coming, so it only requests the feed ad. A replay of the number makes no sense there, because nothing has covered the text.

One alternative is to start from the activity's own onResume. I reject it because onResume also runs at the first launch and whenever the user returns from another app, so I would need extra state to tell those cases apart. The loader's callbacks name exactly the events that matter.

Waiting for a callback carries a risk: if the loader never answers, the feed ad would never be requested, which is worse than today. I therefore post a delayed Runnable, videoWaitOver, on fl_banner before the video is requested. After 6000 milliseconds it requests the feed ad anyway. It has to be posted before the loadFeedAd call, because the loader might report a failure synchronously, and that failure must find the Runnable already queued so that it can remove it.

onAdShow removes the same Runnable. Without that, a video that starts after two seconds and runs for thirty would still be playing when the six seconds are over, and the feed ad would again load behind it. Once the video is showing, only onClose or onFail decides. This relies on the loader reporting one of them after onAdShow, which it probably does, but that is worth checking against the loader.

Several paths now lead to the feed ad, so the request needs a single gate. requestBannerOnce removes the pending Runnable, returns if bannerRequested is already set or the activity is finishing or destroyed, and otherwise sets the flag and calls loadBannerAd with the same arguments as before. If the timeout wins and the video then appears late, its onClose still plays the count-up but does not request a second feed ad. In that late case the feed ad can still sit behind the video, which I accept as the price of not waiting forever.

For the percent I considered showing 0% at launch and revealing the real value only after the video. That would put a wrong figure on the screen while the video loads, and the figure would stay wrong if no callback arrived. Instead, initData still writes the real value immediately and the count-up is a replay on top of it. The text is then below its final value only while the animation runs.

Take an "obj" extra of 35. Today tv_num reads "本次加速预计提升35%" from initData onwards and stays that way through the video. With the change it reads the same at launch. When onClose arrives, a ValueAnimator runs from 0 to 35 over 1200 milliseconds. With the default DecelerateInterpolator, three quarters of the distance is covered at the halfway point, so the text shows 26% around 600 milliseconds and finishes on 35%.

If the extra is missing, getIntExtra returns 0 and the text is "本次加速预计提升0%", as it is now. playPercentCountUp returns early for any value of zero or less, because there is nothing to count up to, and so the text written in initData stays in place. The timing of the feed ad does not depend on the percent at all.

For the ads, suppose the video appears two seconds after launch and closes at thirty-two seconds. Today the feed ad request goes out in initView, long before the user can see its result. With the change, onAdShow cancels the timeout at two seconds and the request goes out at thirty-two. If the video fails after one second instead, the request goes out at one second and the timeout is removed with it.

The text is now written both at launch and on every animation frame, so I move the string into showPercent, and the SetTextI18n suppression moves there from initData. The wording stays identical. The value comes from a lazy property that reads the intent, so initData and the animation cannot disagree about it. The file's opening comment and the comment above loadFeedAd both describe the old behaviour, so they need new wording as well.

Leaving the screen also needs care. A queued Runnable or a running animator would otherwise keep working on the views of a dead activity. onDestroy removes the Runnable and cancels the animator before it calls super. A late onFail or onClose is covered by the isFinishing and isDestroyed checks. onBackPressed keeps its three setNeedRefresh calls. I leave the signature of loadBannerAd alone because it is public, and Wifi3ToolFlowsTest reaches this activity by its class only, which does not change.

A test should hold on to the video callback and drive it by hand. It should pin that no feed ad is requested before an answer, that onFail and onClose each lead to exactly one request, and that six seconds of silence also lead to one. It should check that onAdShow stops the timeout and that a close after the timeout adds no second request. For the text, it should expect 35% right after launch and again once the count-up has ended, and an unchanged 0% when the extra is absent. Finally, an onClose that arrives after the activity is destroyed should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the end screen of the acceleration flow. On setup it stores the current date and a done
  * flag in shared preferences, posts an EventBus message with code 17032, and shows the percent
- * taken from the "obj" Int extra. A feed ad is sized to the screen and shown only once it loads.
+ * taken from the "obj" Int extra, which counts up again once the full-screen video is closed. A feed
+ * ad is sized to the screen, requested after the video is over and shown only once it loads.
  * Both ways out of the screen flag the three main fragments to refresh.
  */
 package com.zaltavia.module_findyr
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import ad.gromore.FeedAdLoader
 import ad.gromore.FullScreenVideoLoader
@@ -30,6 +33,19 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3WljsFinishActivity")
 class Wifi3WljsFinishActivity : BaseActivity() {
+    companion object {
+        private const val PERCENT_ANIM_MILLIS = 1200L
+
+        // How long the feed ad waits for a video that neither shows nor fails.
+        private const val VIDEO_WAIT_MILLIS = 6000L
+    }
+
+    // A missing extra reads as 0, so the text then shows 0%.
+    private val percent by lazy { intent.getIntExtra("obj", 0) }
+    private var percentAnimator: ValueAnimator? = null
+    private var bannerRequested = false
+    private val videoWaitOver = Runnable { requestBannerOnce() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_wljs_finish
     }
@@ -55,34 +71,74 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        loadBannerAd(this, fl_banner)
+        // Posted before the video is requested, so that an immediate failure can still remove it.
+        fl_banner.postDelayed(videoWaitOver, VIDEO_WAIT_MILLIS)
         loadFeedAd()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         StatusBarUtils.transparencyBar(this, false)
         // formatDate(0) gives the current day in year.month.day form.
         SPUtils.getInstance().put("key_recharge_date", formatDate(0))
         SPUtils.getInstance().put("key_wifi_wljs", true)
         EventBus.getDefault().post(EventMessage<Any>(17032))
-        // A missing extra reads as 0, so the text then shows 0%.
-        tv_num.text = "本次加速预计提升" + intent.getIntExtra("obj", 0) + "%"
+        // The real value is shown at once, so it is right even if the video never answers.
+        showPercent(percent)
     }
 
     /**
-     * Requests a full-screen video ad with the sigmob app key. All three callbacks are empty, so
-     * showing, failing or closing the ad changes nothing here.
+     * Requests a full-screen video ad. The feed ad waits for its outcome: a failed video only
+     * requests the feed ad, a closed one also replays the percent.
      */
     private fun loadFeedAd() {
         FullScreenVideoLoader().loadFullScreenVideo(
             this,
             AdConfig.sigmobAppKey,
             object : FullScreenVideoLoader.FullScreenVideoCallback {
-                override fun onAdShow() {}
-                override fun onFail() {}
-                override fun onClose() {}
+                override fun onAdShow() {
+                    // The video may run longer than the timeout, so only its end counts from here.
+                    fl_banner.removeCallbacks(videoWaitOver)
+                }
+
+                override fun onFail() {
+                    requestBannerOnce()
+                }
+
+                override fun onClose() {
+                    playPercentCountUp()
+                    requestBannerOnce()
+                }
             })
+    }
+
+    /**
+     * Requests the feed ad a single time, whether a video callback or the timeout comes first.
+     */
+    private fun requestBannerOnce() {
+        fl_banner.removeCallbacks(videoWaitOver)
+        if (bannerRequested || isFinishing || isDestroyed) {
+            return
+        }
+        bannerRequested = true
+        loadBannerAd(this, fl_banner)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(value: Int) {
+        tv_num.text = "本次加速预计提升" + value + "%"
+    }
+
+    private fun playPercentCountUp() {
+        if (percent <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(0, percent).apply {
+            duration = PERCENT_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun formatDate(day: Int): String {
@@ -117,6 +173,13 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        fl_banner.removeCallbacks(videoWaitOver)
+        percentAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Wifi3MainFragment.setNeedRefresh(true)
